Analytics records from the watch are only accepted on the exact path /ana_record, so records written in quick succession replace one another before the phone reads them. Also accept records on paths below it, such as /ana_record/17, so each can be its own item.

The loop in onDataChanged compares each item's path with the literal "/ana_record" and handles only an exact match. The Wearable data layer keeps one current value per path, so a watch that writes two records to that path before the devices sync may deliver only the second. The sender's natural way out is to give each record its own path, but the phone drops those items without a word because the comparison is exact.

I want the phone side to take the base path and anything beneath it. The alternative is to pack several records into one item, but that would need a new payload layout and a reworked reading loop, while separate paths leave the payload as it is. A bare prefix test on "/ana_record" would be too loose, since it would also claim an unrelated sibling such as "/ana_records". So the match is either equality or a prefix that includes the slash. I put it in a small helper next to a constant for the path, which keeps the condition in the loop readable, and the class comment has to describe the wider rule.

With the present condition, "/ana_record" gives a comparison result of 0 and is handled, while "/ana_record/17" gives a non-zero result and is skipped. With the new one both are handled, and "/ana_records" is still skipped. "/ana_record/" with nothing after the slash also counts as a record path, which seems harmless. The log_type check still follows, so an item below the path without that key is ignored. If a sender deletes its items after delivery, the deletion events probably carry no payload and stop at that same check, but that is worth confirming.

Tests should pin down those four paths, and also that two items on different subpaths in one buffer are both replayed. Two things lie outside this class's matching: the manifest's filter for the listener may restrict paths and has to be checked, and items are taken in buffer order, so a sender should not assume that its numbering decides the order of replay.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics records sent from a paired wearable over the Wearable data layer and replays
- * them into this device's AnalyticsService. Each changed item on the /ana_record path carries a
- * log_type. Type 0 registers a session and builds a record from the watch's device details, type 1
+ * them into this device's AnalyticsService. Each changed item on the /ana_record path, or on a path
+ * below it such as /ana_record/17, carries a log_type. Type 0 registers a session and builds a
+ * record from the watch's device details, type 1
  * logs an activity and type 2 logs an event. For types 1 and 2, values are copied from the nested
  * recored_value map. Items on other paths, items without log_type and items of any other type are
  * ignored, and the service stops itself after the batch.
@@ -24,6 +25,14 @@
 import unnamed.DeviceInfo17;
 
 public class WearService extends WearableListenerService {
+    private static final String RECORD_PATH = "/ana_record";
+
+    // The data layer keeps only the latest item per path, so a sender may give each record a path
+    // of its own below RECORD_PATH. The slash keeps siblings such as /ana_records out.
+    private static boolean isRecordPath(String path) {
+        return path.equals(RECORD_PATH) || path.startsWith(RECORD_PATH + "/");
+    }
+
     @Override
     public void onDataChanged(final DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -37,7 +46,7 @@
         AnalyticsService.getInstance().setContext(this);
         for (DataEvent event : dataEvents) {
             DataItem item = event.getDataItem();
-            if (item.getUri().getPath().compareTo("/ana_record") == 0) {
+            if (isRecordPath(item.getUri().getPath())) {
                 DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                 if (dataMap.containsKey("log_type")) {
                     int type = dataMap.getInt("log_type");
